The thumbnail preview dialog always shows the captured image in a 4:3 box sized from the screen width. Devices and screens that capture or show thumbnails in another shape, such as 16:9, get a box of the wrong proportions, and callers have no way to change it. Callers should be able to pass the preview's aspect ratio as an optional argument, next to the existing file path and title bar height. When no ratio is passed, or the ratio is unusable, the dialog should keep behaving exactly as it does today.

Right now onCreate reads the display metrics, stores the width and height, and sets mImageViewHeight to mScreenWidth * 3 / 4. onViewCreated then gives deviceThumbImg a layout width of mScreenWidth and a layout height of mImageViewHeight. The 3 and the 4 are literals in onCreate, and nothing in the arguments bundle can reach that calculation. The shape of the preview box is therefore fixed no matter what the caller knows about the image it is about to show.

The dialog already takes optional settings through its arguments. DEVICE_THUMB_FILE_PATH and ACTIONBAR_HEIGHT are both looked up with containsKey and used only when present. An aspect ratio fits that same pattern well. The Javadoc above the keys already promises that each one may be left out, so a ratio that is also optional sits naturally beside them. I prefer arguments over a setter or a constructor parameter because the framework recreates dialog fragments from their arguments. A ratio passed that way survives rotation and process death, while a field set from outside would be lost. The one known subclass is created with a plain new, which makes arguments the obvious channel anyway.

I plan two public keys, IMAGE_RATIO_WIDTH and IMAGE_RATIO_HEIGHT, each holding an int part of the ratio. The other option is a single float key, but it pushes rounding questions onto callers and makes 4:3 read as 1.333. Two ints keep the current integer arithmetic and let a caller write 16 and 9 directly. The old default becomes two private constants, DEFAULT_RATIO_WIDTH = 4 and DEFAULT_RATIO_HEIGHT = 3. That way the fallback is named in one place and is no longer a bare literal.

The calculation moves into a static helper, computeImageViewHeight(int width, Bundle args), which onCreate calls with mScreenWidth and getArguments(). Because it does not touch the fragment, the rule can be tested without a window manager. In onCreate, getArguments() is already usable, since callers set arguments before showing the dialog. That means the height can be settled at the same point as before, and onCreateView and onViewCreated keep using mImageViewHeight unchanged. The documented order (measure, inflate, size) stays intact.

Validation is the main edge case. A missing key, a zero or a negative value must never reach the division or produce a non-positive layout height. I decided the passed ratio counts only when both keys are present and both values are greater than zero. Otherwise both parts fall back to the default together. Mixing a passed width part with a default height part, for example 16:3, would produce a shape nobody asked for. Falling back as a pair is the least surprising result. A zero width part is exactly the case that would otherwise divide by zero, so this rule also keeps onCreate from crashing.

Overflow is the other edge. A screen width times a large ratio part can exceed the int range before the division happens, so the product is computed as a long. The result is capped at Integer.MAX_VALUE before the cast back to int. For any realistic input the long result is the same value the int expression gives today. For 4:3 it is exactly the same truncating division, so the default height does not change by even a pixel.

I considered capping the height at mScreenHeight so a tall ratio could not push the box past the screen. I decided against it. In landscape the current default already gives a box taller than the screen (a width of 1920 gives 1440 against a height of 1080), and a cap would change what callers see today when they pass no ratio. The task is only to let the shape be chosen. How a tall box scrolls or clips is up to the layout and is not part of this change.

To keep callers from spelling the keys by hand, I add a small public static putImageRatio(Bundle, int, int) that writes both keys into a bundle. It puts nothing else in, so a caller can still add the file path and title bar height to the same bundle as it does now. Using it is optional. Anyone who prefers raw putInt calls with the public keys gets the same result.

Here is a worked example. On a screen 1080 pixels wide with no ratio arguments, the current code gives 1080 * 3 / 4 = 810, and the new code follows the default branch and also gives 810. With IMAGE_RATIO_WIDTH = 16 and IMAGE_RATIO_HEIGHT = 9, the current code ignores them and still gives 810. The new code gives 1080 * 9 / 16 = 9720 / 16 = 607.5, truncated to 607, so the box becomes a wide 1080 by 607 strip. With width part 0 and height part 3, or with only the width key present, the new code gives 810, the same as today.

Comments have to follow the code. The file header says onCreate measures the screen. It should now also say that onCreate works out the preview height from the ratio. The 4:3 comment in onCreate is no longer the whole truth and has to describe the ratio with 4:3 as its default. The key Javadoc has to list the two new keys and still say any key may be left out. I also add a short note in onViewCreated where the layout params are set, saying the height comes from the ratio. That way the reader there does not assume the box is always 4:3.

Nothing else moves. The button wiring, the cancel behaviour, the file path and title bar handling, and the abstract setDeviceThumb contract are all untouched. The subclass in DeviceCaptureFragment still overrides setDeviceThumb and calls super.onViewCreated. The existing test still finds the dialog with an instanceof check and reads its view. Both keep compiling and behaving as before, because no existing name or default changes.

A unit test should pin down the helper directly. A null bundle and an empty bundle at width 1080 must both give 810. A 16:9 bundle must give 607. A bundle with only one key, or with a zero or negative part, must give 810. A very large height part, such as Integer.MAX_VALUE with width part 1, must give Integer.MAX_VALUE instead of wrapping to a negative number. It is also worth checking that putImageRatio followed by the helper gives the same value as putting the two ints by hand.

One thing probably still needs checking in the layout resource. The image view's scale type decides how a picture of another shape fills the new box, and that is probably configured there rather than in code. I leave it as it is. The change only controls the box's size, which is what the caller asked to choose.

@@ -1,6 +1,7 @@
 /*
  * Shows a freshly captured device thumbnail full screen and reports the user's choice to a
- * subclass through setDeviceThumb. onCreate measures the screen. onCreateView inflates the layout
+ * subclass through setDeviceThumb. onCreate measures the screen and works out the preview height
+ * from the aspect ratio in the arguments. onCreateView inflates the layout
  * and wires the three buttons. onViewCreated sizes the image, loads the file named in the
  * arguments and can resize the title bar. Each step uses fields the step before it filled, so this
  * order is required. Back, confirm and recapture all dismiss the dialog, but only back and confirm
@@ -35,11 +36,20 @@
     private String captureFilePath;
 
     /**
-     * Argument keys for the file path to preview and for a pixel height for the title bar. Either
-     * may be left out.
+     * Argument keys for the file path to preview, for a pixel height for the title bar and for the
+     * width and height parts of the preview's aspect ratio. Any of them may be left out. The ratio
+     * is used only when both of its parts are given and both are greater than zero.
      */
     public static final String DEVICE_THUMB_FILE_PATH = "DEVICE_THUMB_FILE_PATH";
     public static final String ACTIONBAR_HEIGHT = "height";
+    public static final String IMAGE_RATIO_WIDTH = "IMAGE_RATIO_WIDTH";
+    public static final String IMAGE_RATIO_HEIGHT = "IMAGE_RATIO_HEIGHT";
+
+    /**
+     * The shape used when no ratio, or an unusable one, is passed: 4 wide by 3 high.
+     */
+    private static final int DEFAULT_RATIO_WIDTH = 4;
+    private static final int DEFAULT_RATIO_HEIGHT = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,9 +58,10 @@
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metric);
         mScreenWidth = metric.widthPixels;
         mScreenHeight = metric.heightPixels;
-        // The preview keeps a 4:3 shape based on the width. For example, 1080 px wide gives
-        // 1080*3/4 = 810 px high, and integer division drops any fraction.
-        mImageViewHeight = mScreenWidth * 3 / 4;
+        // The preview's height follows from the width and the aspect ratio in the arguments.
+        // Without a usable ratio it keeps a 4:3 shape, so 1080 px wide gives 1080*3/4 = 810 px
+        // high; with 16:9 it gives 1080*9/16 = 607 px. Integer division drops any fraction.
+        mImageViewHeight = computeImageViewHeight(mScreenWidth, getArguments());
         setStyle(STYLE_NO_TITLE, R.style.noTitleTheme);
     }
 
@@ -92,6 +103,7 @@
 
         getDialog().setCanceledOnTouchOutside(false);
 
+        // The height was worked out in onCreate from the aspect ratio, 4:3 unless one was passed.
         ViewGroup.LayoutParams mLayoutParams = deviceThumbImg.getLayoutParams();
         mLayoutParams.width = mScreenWidth;
         mLayoutParams.height = mImageViewHeight;
@@ -136,4 +148,35 @@
      */
     public abstract void setDeviceThumb(String filePath);
 
+    /**
+     * Stores a preview aspect ratio in the given arguments, for example 16 and 9 for a wide
+     * preview. It writes only the two ratio keys, so the file path and title bar height can go in
+     * the same bundle. Call it before the arguments are set on the dialog.
+     */
+    public static void putImageRatio(Bundle args, int ratioWidth, int ratioHeight) {
+        args.putInt(IMAGE_RATIO_WIDTH, ratioWidth);
+        args.putInt(IMAGE_RATIO_HEIGHT, ratioHeight);
+    }
+
+    /**
+     * Returns the preview height for the given width. The ratio is read from the arguments and
+     * falls back to 4:3 when either part is missing or not greater than zero, so a half-filled
+     * ratio never mixes a passed part with a default one.
+     */
+    static int computeImageViewHeight(int width, Bundle args) {
+        int ratioWidth = DEFAULT_RATIO_WIDTH;
+        int ratioHeight = DEFAULT_RATIO_HEIGHT;
+        if (args != null && args.containsKey(IMAGE_RATIO_WIDTH) && args.containsKey(IMAGE_RATIO_HEIGHT)) {
+            int passedWidth = args.getInt(IMAGE_RATIO_WIDTH);
+            int passedHeight = args.getInt(IMAGE_RATIO_HEIGHT);
+            if (passedWidth > 0 && passedHeight > 0) {
+                ratioWidth = passedWidth;
+                ratioHeight = passedHeight;
+            }
+        }
+        // Long arithmetic keeps a large ratio part from overflowing before the division.
+        long height = (long) width * ratioHeight / ratioWidth;
+        return height > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) height;
+    }
+
 }
